Clearing the cache on the settings screen starts straight away on a single tap, with no chance to back out. Nothing stops a second tap from starting another clear while the first is still running. When it finishes, the user only sees the size label change and gets no message either way, even if clearing failed.

The clear-cache entry should ask for confirmation first and name the size about to be removed. It should not be usable while a clear is in progress. Afterwards it should say whether the cache was cleared and how much, or that clearing failed.

The click listener on `clear_cache_ly` goes straight to work today. It calls `sendLoadingMessage(true, "", true)` on the UI thread and hands a runnable to `ManyWineApp.getInstance().executor`. That runnable calls `Schedulers.clearCache()`, dismisses the loading message and calls `scheduleLoad(0L)`, and the labels are refreshed later in `onLoadTimeout` through `refreshInfo()`. Nothing asks the user first, so a stray tap throws away whatever is cached.

Nothing tracks whether a clear is already running either. Whether the loading message blocks input depends on the base class and probably varies. If it does not block, each further tap queues another `clearCache()` on the shared executor, and each one schedules its own load. The end of the flow is silent too. If `clearCache()` throws, the worker thread stops before `sendLoadingMessage(false, ...)` and `scheduleLoad(0L)` run, so the loading message stays up and the label never refreshes. The only sign of success is the size label changing, which is easy to miss.

I want the entry to behave as a small, complete flow. A tap opens a confirmation dialog that quotes the size currently shown in `cacheSizeTv`. Confirming starts the clear, and the entry is disabled while it runs. When the refresh arrives in `onLoadTimeout`, the entry is enabled again and a short toast reports the result. The header comment then says the same: it mentions the confirmation, the disabled entry and the report in `onLoadTimeout`.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. The message is built from `cacheSizeTv.getText()` and not from a fresh call to `Schedulers.getCacheSize()`. I don't need to know that method's exact return type this way, and the number in the dialog is the one the user sees. The same text is stored in `sizeBeforeClear` when the clear starts, so the toast can name what was removed. Say the label reads "12.3MB". The dialog asks "Clear cached data (12.3MB)?", and after a successful clear the toast says "Cache cleared (12.3MB)". Today the same tap clears at once, and the label quietly changes to whatever `getCacheSize()` returns next.

The state lives in a few fields. `clearingCache` is only read and written on the UI thread. It is set in a new `startClearCache` and cleared in `onLoadTimeout`, which the header comment already treats as the UI-thread side of the refresh. The worker sets two `volatile` flags, `cacheClearFinished` and `cacheClearSucceeded`. It cannot touch views, and these flags hand the outcome across threads. I check `cacheClearFinished` in `onLoadTimeout` and don't rely on `clearingCache` alone. The base class may well schedule loads of its own, and a load that arrives while the clear is still running must not re-enable the entry or report success early.

The worker wraps `clearCache()` in try/finally. The finally block always marks the clear finished, dismisses the loading message and calls `scheduleLoad(0L)`, so a failing clear no longer leaves the loading message up or the entry disabled for good. The exception itself still propagates on the worker thread as it does now. I record success only after `clearCache()` returns, so a failure gives "Could not clear cache" and never a false "Cache cleared". The two calls keep their order and still come after the clear. The existing comment about that stays true, and I fold it into the finally block.

Double taps are handled in two ways. `clearCacheView.setEnabled(false)` stops a disabled view from delivering clicks. Both `confirmClearCache` and `startClearCache` also return early when `clearingCache` is set. Two confirmation dialogs stacked up before the first confirm still start only one clear, because the second OK finds the flag already set. I considered disabling the entry only and skipping the flag. That leaves the stacked-dialog case open, and the flag costs almost nothing.

To reach the entry again I keep the view in a new `clearCacheView` field. The listener in `onCreate` shrinks to a call to `confirmClearCache()`, and the work moves into `startClearCache`, next to `confirmClearCache`. Nothing public changes. `refreshInfo()`, `onLoadTimeout()` and `onCreate` keep their signatures. Callers that open this activity with an intent, or follow to it in the login test, see the same screen with the same views. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds against. The logout and about entries are not touched.

One edge case: if the activity is recreated during a clear, for example on rotation, the new instance starts with `clearingCache` false and an enabled entry. That is acceptable, because the old worker only calls methods on the old instance. Tapping the entry when the label already shows an empty cache still asks for confirmation, and that is harmless. The dialog is built with the activity as context, so it goes away with it.

A test should pin down four things. A tap on `clear_cache_ly` shows a dialog, and the cache is left alone if it is cancelled. Confirming disables the entry, and a second confirmation before the refresh does not call `clearCache()` again. After `onLoadTimeout` runs following a finished clear, the entry is enabled and the toast carries the size text captured before the clear. A load that arrives before the worker has finished leaves the entry disabled and shows no toast.

@@ -1,16 +1,21 @@
 /*
  * Shows the app name, version and current cache size on a settings screen, and offers clearing the
  * cache, opening the about page and logging out. refreshInfo fills the two text views; it runs at
- * the end of onCreate and again in onLoadTimeout. Clearing the cache runs on the shared app
- * executor and shows a loading message while it works. It then calls scheduleLoad(0L), and the
- * views are refreshed in onLoadTimeout rather than from the worker thread.
+ * the end of onCreate and again in onLoadTimeout. Clearing the cache first asks for confirmation,
+ * naming the size currently shown. While it runs the entry is disabled, so repeated taps start no
+ * second clear. The clear runs on the shared app executor and shows a loading message while it
+ * works. It then calls scheduleLoad(0L), and the views are refreshed in onLoadTimeout rather than
+ * from the worker thread; that is also where the entry is enabled again and the result reported.
  */
 package com.dramerix.manywine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.manywine.ManyWineApp;
 import com.dramerix.manywine.R;
@@ -22,6 +27,13 @@
     private TextView versionTv;
     private TextView cacheSizeTv;
     private View logoutView;
+    private View clearCacheView;
+    // Read and written on the UI thread only: set when a clear starts, reset in onLoadTimeout.
+    private boolean clearingCache;
+    // Written by the worker thread once clearCache has returned or thrown.
+    private volatile boolean cacheClearFinished;
+    private volatile boolean cacheClearSucceeded;
+    private String sizeBeforeClear;
 
     /**
      * The version text is the app name, then the version name in parentheses, then a trailing
@@ -35,10 +47,64 @@
         cacheSizeTv.setText(Schedulers.getCacheSize());
     }
 
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear cached data (" + cacheSizeTv.getText() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheClearFinished = false;
+        cacheClearSucceeded = false;
+        sizeBeforeClear = cacheSizeTv.getText().toString();
+        clearCacheView.setEnabled(false);
+        // The loading message is sent on the UI thread before the cache clear is handed to
+        // the background executor.
+        sendLoadingMessage(true, "", true);
+        ManyWineApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Schedulers.clearCache();
+                    cacheClearSucceeded = true;
+                } finally {
+                    // These calls run on the worker thread after clearCache returns or throws, so
+                    // the loading message is dismissed and a refresh requested only once clearing
+                    // has finished.
+                    cacheClearFinished = true;
+                    sendLoadingMessage(false, "", true);
+                    scheduleLoad(0L);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadTimeout() {
         super.onLoadTimeout();
         refreshInfo();
+        if (clearingCache && cacheClearFinished) {
+            clearingCache = false;
+            clearCacheView.setEnabled(true);
+            String message = cacheClearSucceeded
+                    ? "Cache cleared (" + sizeBeforeClear + ")"
+                    : "Could not clear cache";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,23 +116,11 @@
         versionTv = (TextView) findViewById(R.id.version_tv);
         cacheSizeTv = (TextView) findViewById(R.id.cache_size_tv);
 
-        findViewById(R.id.clear_cache_ly).setOnClickListener(new View.OnClickListener() {
+        clearCacheView = findViewById(R.id.clear_cache_ly);
+        clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading message is sent on the UI thread before the cache clear is handed to
-                // the background executor.
-                sendLoadingMessage(true, "", true);
-                ManyWineApp.getInstance().executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Schedulers.clearCache();
-                        // Both calls run on the worker thread after clearCache returns, so the
-                        // loading message is dismissed and a refresh requested only once clearing
-                        // has finished.
-                        sendLoadingMessage(false, "", true);
-                        scheduleLoad(0L);
-                    }
-                });
+                confirmClearCache();
             }
         });
 
